After a search has narrowed the work order suggestions, a filter pass with no query at all brings every item back, but the adapter still behaves as if the earlier search applied. GetFilteredList keeps returning the old matches, and the border is drawn for the old result: every row may be boxed, or a row in the middle may carry the closing line. After any filter pass, GetFilteredList should return the items that pass produced, and only the first and last displayed rows should be framed. Text searches should keep matching as they do now.

The trouble starts in publishResults. It takes the list out of filterResults, but stores it in filteredItems only when charSequence is not null. A pass with a null constraint therefore puts the full list on display while filteredItems keeps whatever the last text query left there. The field comment even says so: filteredItems holds the latest non-null query result. GetFilteredList, on the other hand, promises the list from the latest published filter pass, and after a null pass that promise is broken.

A null constraint is not exotic. As far as I know, the platform's autocomplete text view sends one when the text drops below its threshold, so typing a query and then deleting it is probably enough to get here. WorkOrderAutoCompleteControl builds this adapter from a list of items, and any code that maps a tapped position through GetFilteredList would look it up in the wrong list. Whether the control does that still has to be checked, but the getter should be right either way.

getView suffers from the same stale list. It draws the bottom stroke when the position equals the last index of either allItems or filteredItems, and afterwards gives both strokes to any row when filteredItems has one entry or none. Those tests are only sound while filteredItems describes the rows on screen. Take three items, WO-1, WO-20 and WO-30, with the query "20" followed by a null pass. filteredItems still has size 1, so all three rows get a stroke above and below, and GetFilteredList returns WO-20 alone. With the new code GetFilteredList returns all three, position 0 has the top stroke, position 1 has none and position 2 has the bottom one.

A second case shows the other symptom. With five items and a query that matches two, a later null pass leaves filteredItems at size 2. Position 1 then equals filteredItems.size() - 1 and gets a bottom stroke in the middle of the list, while position 4 gets one too through allItems. Under the new code getCount() is 5, so only position 4 closes the frame.

Dropping the null check in publishResults would by itself bring the old margin tests back in line. I still want getView to ask getCount() instead of comparing against two side lists, because the frame belongs to the rows being shown, and the adapter already knows how many there are. It also folds the three overlapping margin cases into two independent questions, whether this is the first row and whether it is the last. A lone row answers yes to both and keeps its top and bottom strokes without a special case. The initial zero margins become redundant, since one call now sets the final values for every row.

Recording the null pass has one consequence I must handle. Today that branch passes the dropdownItems snapshot itself through as the result. If publishResults stored that reference, GetFilteredList would hand out the very list that later searches read, and a caller who altered it would damage every following query. So the null branch has to build a fresh ArrayList, which also keeps the cast in publishResults valid. I take the copy from allItems, which getView no longer needs and whose name already says what a pass without a query shows.

Text queries go through the other branch, and I leave that alone. A zero-match query still records its empty list. The visible difference for a caller is confined to the null pass: GetFilteredList then returns a new list of all items instead of the previous matches. The comments on the fields, on the getter and at the top of the class describe the old sharing and need to follow.

A test should publish a one-match query and then a null constraint, and check that GetFilteredList has every item and that the margins sit only on the outer rows. It should also clear the returned list and confirm that another null pass still brings everything back. A query with a single match should still show one row with both strokes.

@@ -4,7 +4,7 @@
  * constructor snapshot, and publishResults swaps the displayed items for that list and records it
  * so GetFilteredList can return it. getView inflates a new bound row for each position, colours
  * the selected position, and adds border-stroke margins to frame the first and last rows. The
- * filter and getView share the list copies and the selected index.
+ * filter and getView share the displayed items and the selected index.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -39,8 +39,9 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WorkOrderAutoCompleteAdapter extends ArrayAdapter<DropdownItem> implements Filterable {
     /**
-     * dropdownItems is the snapshot the filter searches, allItems is read only by getView for its
-     * last-row check, and filteredItems holds the latest non-null query result.
+     * dropdownItems is the snapshot a text query searches, allItems is the full list that a pass
+     * without a query shows, and filteredItems holds the result of the latest published pass,
+     * whether or not it had a query.
      */
     List<DropdownItem> dropdownItems, filteredItems, allItems;
     private final Context Context;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Returns the list from the latest published filter pass. Each query replaces it with a new
-     * list.
+     * Returns the list from the latest published filter pass. Each pass replaces it with a new
+     * list, and a pass without a query yields all items.
      */
     public List<DropdownItem> GetFilteredList() {
         return filteredItems;
@@ -98,9 +99,11 @@
                 filterResults.values = matches;
                 filterResults.count = matches.size();
             } else {
-                // The snapshot list itself is passed through, not a copy.
-                filterResults.values = dropdownItems;
-                filterResults.count = dropdownItems.size();
+                // A copy is passed through, because publishResults records it and GetFilteredList
+                // hands it out. The full list itself must stay out of callers' reach.
+                List<DropdownItem> unfiltered = new ArrayList<>(allItems);
+                filterResults.values = unfiltered;
+                filterResults.count = unfiltered.size();
             }
             return filterResults;
         }
@@ -109,9 +112,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Both branches of performFiltering produce an ArrayList, so the cast holds.
             ArrayList<DropdownItem> values = (ArrayList<DropdownItem>) filterResults.values;
-            if (charSequence != null) {
-                filteredItems = values;
-            }
+            // A pass without a query is recorded too, so that GetFilteredList never keeps the
+            // matches of an earlier query.
+            filteredItems = values;
             // The list is cleared before the count is checked, so a zero-match pass leaves the
             // dropdown empty.
             clear();
@@ -146,25 +149,14 @@
                     acRowBinding.spinnerMainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.grayColorBackground));
                 }
             }
-            margin.setMargins(0, 0, 0, 0);
+
+            // The frame follows the rows on display. The first row gets the stroke on top and the
+            // last row gets it at the bottom, so a single row gets both.
+            int spinnerBorderStroke = (int) (Context.getResources().getDimension(R.dimen.spinner_border_stroke));
+            int topStroke = position == 0 ? spinnerBorderStroke : 0;
+            int bottomStroke = position == getCount() - 1 ? spinnerBorderStroke : 0;
+            margin.setMargins(0, topStroke, 0, bottomStroke);
             acRowBinding.spinnerMainLayout.setLayoutParams(margin);
-
-            // Position 0 gets the stroke on top. A position equal to the last index of either the
-            // full or the filtered list gets it at the bottom.
-            int spinnerBorderStroke = (int) (Context.getResources().getDimension(R.dimen.spinner_border_stroke));
-            if (position == 0) {
-                margin.setMargins(0, spinnerBorderStroke, 0, 0);
-                acRowBinding.spinnerMainLayout.setLayoutParams(margin);
-            } else if (position == allItems.size() - 1 || position == filteredItems.size() - 1) {
-                margin.setMargins(0, 0, 0, spinnerBorderStroke);
-                acRowBinding.spinnerMainLayout.setLayoutParams(margin);
-            }
-            // Applied last, so a single result or an empty list overrides the earlier margins with
-            // top and bottom strokes.
-            if (allItems.size() == 0 || filteredItems.size() <= 1) {
-                margin.setMargins(0, spinnerBorderStroke, 0, spinnerBorderStroke);
-                acRowBinding.spinnerMainLayout.setLayoutParams(margin);
-            }
             return acRowBinding.getRoot();
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderAutoCompleteAdapter", "getView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
